When the icon dialog opens, it does not mark which launcher icon is currently in use, so the user has to remember what they chose last time. Tapping the icon that is already active and confirming also runs a full switch from that component to itself and reports that the change succeeded. The dialog should open with the current icon marked as selected, including when no choice has ever been saved. Confirming the icon already in use should leave the saved name and the launcher alone and show no success message. The offered icons, their order and real switches stay as they are.

The dialog already has everything it needs to know which icon is active. `getSavedComponentName` returns the name stored under `componentNameKey`, or the LauncherActivity name when nothing is stored. `populateIcons`, however, only builds the six `IconEntity` objects and hands them to `IconAdapter`. The only `selectIndex` call I find here is in the tap handler, so the dialog never tells the adapter which entry is in use. Whatever the adapter highlights before the first tap is its own default and cannot reflect the saved choice.

The second half of the problem is in `applySelectedIcon`. Its only early return is for a null or empty `selectedComponent`. Any other value is saved, announced with the "更换成功" toast and passed to `IconAliasSwitcher.switchIcon` together with the old name. Nothing compares the two names, so choosing the active icon asks the switcher to go from a component to itself.

I have not established what `switchIcon` does when both names are equal. A switcher of this kind probably enables one component and disables the other, and with equal names the result would then depend on the order of those two steps. Even in the harmless case, the toast claims a change that did not happen. The dialog should therefore never make that call, whatever the switcher tolerates.

Both halves belong together. Once the active icon is highlighted on opening, tapping it and pressing confirm becomes a more natural thing to do, because it reads as "keep this one". Adding the highlight while still switching the component to itself would invite the very case that is handled badly today.

To find the entry to highlight, I compare the saved name with the component name of each entry and take the index of the first match. I prefer this to storing the selected position next to the name. A stored position would be a second saved value that could disagree with the first, it would be missing for everyone who has already chosen an icon, and it would go wrong as soon as the entries were reordered. The name is already saved and identifies the entry directly.

The lookup only works if the strings match exactly, and today the LauncherActivity name is written out twice: once in the first entry and once as the fallback in `getSavedComponentName`. If one copy drifted, a user with nothing saved would see no highlight, and no error would point to the reason. I therefore keep that name in one property, `defaultComponent`, and use it in both places. It is built from `basePackage`, so it has to be declared after that property, because Kotlin initialises properties in order.

The entries themselves take seven lines each, and the five aliases differ only in label, icon resource and number. I move the list into `buildIconList` and let a small `aliasIcon` helper compose the alias names, so the whole set of names that the lookup can match is readable at a glance. Labels, icons, order and resulting component names all stay the same. The order matters because the index found in the list is passed to the adapter as a position.

For the highlight I call `adapter.selectIndex`, the method the tap handler already uses to mark a position for display. I do this at the end of `populateIcons`, in a helper named `markCurrentIcon`. I still have to check that `selectIndex` simply sets the position and refreshes the items. If it toggled instead, tapping the highlighted icon would clear the mark, although that would already be odd behaviour for a second tap on any item today.

I deliberately do not assign `selectedComponent` when marking the current icon. Its comment says that it stays null until an item is tapped, and that remains a useful distinction: the highlight says what is in use, while the field says what the user has asked for. Confirming without a tap still takes the existing early return. Filling the field in advance would also work with the new comparison, but it would make that comment false for no gain.

Take a user whose saved name is the one ending in `StartUpAliasActivity3`. Today the dialog opens without passing that information to the adapter. If the user taps 百科 and confirms, the same name is saved again, "更换成功" appears and `switchIcon` receives that name as both old and new. With the change, the lookup gives index 3 and the dialog opens with 百科 marked. Confirming after a tap on it finds equal names and returns before the save, the toast and the switch. Tapping 邮件 instead still saves the name ending in `StartUpAliasActivity4`, shows the toast and switches from alias 3 to alias 4.

For a user who has never saved anything, `getSavedComponentName` falls back to the LauncherActivity name. That is the component of 不更换, so the lookup gives index 0 and the first entry is marked. Today, tapping 不更换 and confirming in this state stores the default name and switches LauncherActivity to itself. Afterwards nothing is stored in that case, which is equivalent for later reads, because the fallback returns the same name.

A saved name may also match none of the six entries, for example if the set of aliases changes in a later release. `indexOfFirst` then returns -1, and I skip the `selectIndex` call rather than pass a negative position or pretend that the default icon is active. Any icon the user then taps differs from the saved name, so the switch runs as before, with the unknown name as its old component.

In `applySelectedIcon` I place the comparison after the empty check and read the field once into `newComponentName`, so that the comparison, the save and the switch all work on the same value. The method still returns normally in every case, so whatever its caller does after it is unaffected. That matters because `ChangeIconActivity` passes an `IconChangeListener` and probably expects its callback after a confirm, even when nothing needed switching. The header comment describes confirm as always storing and switching, so it has to state the new condition and the initial mark.

A test should pin down the starting mark for three saved states: nothing stored gives position 0, the fifth alias gives position 5, and an unknown name marks nothing. For confirm, it should check that the active component causes neither a write nor a `switchIcon` call, and that tapping a different icon and then returning to the active one behaves the same way. A genuine change should still pass the old name first and the new name second. It is also worth comparing the six component names with the literal strings used today, since they presumably have to match the declared components exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog for picking one of six launcher icons from a
  * three-column grid, and on confirm switches the app's active launcher component. Tapping a grid
- * item records its component name in selectedComponent. Confirm then reads the previously saved
- * component from SPUtils, stores the new one, and passes both to IconAliasSwitcher.switchIcon. The
+ * item records its component name in selectedComponent. The grid opens with the saved component
+ * marked as selected. Confirm compares the tapped component with the one saved in SPUtils, and only
+ * if they differ stores the new one and passes both to IconAliasSwitcher.switchIcon. The
  * name saved under componentNameKey is the only state that outlives the dialog, and it defaults to
  * the LauncherActivity name used by the first entry.
  */
@@ -46,6 +47,13 @@
      */
     private var selectedComponent: String? = null // 选中的图标对应的component名称
     private var basePackage = "com.tool.newfile5"
+
+    /**
+     * Component of the default icon. The first grid entry and the fallback for a missing saved name
+     * both use it, so the icon in use can be found in the grid even before anything is saved.
+     */
+    private val defaultComponent = "${basePackage}.ui.mime.launcher.LauncherActivity"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -78,52 +86,36 @@
         populateIcons()
     }
 
+    /**
+     * The icons on offer, in grid order. Adapter positions index this list, so entry 0 is the
+     * default launcher component.
+     */
+    private fun buildIconList(): ArrayList<IconEntity> = arrayListOf(
+        IconEntity("不更换", R.mipmap.vbal_ic_icon_none, defaultComponent),
+        aliasIcon("录音机", R.mipmap.vbal_ic_icon_01, 1),
+        aliasIcon("计算器", R.mipmap.vbal_ic_icon_02, 2),
+        aliasIcon("百科", R.mipmap.vbal_ic_icon_03, 3),
+        aliasIcon("邮件", R.mipmap.vbal_ic_icon_04, 4),
+        aliasIcon("浏览器", R.mipmap.vbal_ic_icon_05, 5)
+    )
+
+    private fun aliasIcon(label: String, iconRes: Int, number: Int): IconEntity =
+        IconEntity(label, iconRes, "${basePackage}.StartUpAliasActivity${number}")
+
+    /**
+     * Marks the icon in use without touching selectedComponent, which only records taps. A saved
+     * name that matches no entry marks nothing.
+     */
+    private fun markCurrentIcon(adapter: IconAdapter, items: List<IconEntity>) {
+        val currentComponentName = getSavedComponentName()
+        val currentIndex = items.indexOfFirst { it.getComponentName() == currentComponentName }
+        if (currentIndex >= 0) {
+            adapter.selectIndex(currentIndex)
+        }
+    }
+
     private fun populateIcons() {
-        val items: ArrayList<IconEntity> = ArrayList()
-        // The tapped adapter position indexes this list, so entry 0, which points at
-        // LauncherActivity, is the default launcher component.
-        items.add(
-            IconEntity(
-                "不更换",
-                R.mipmap.vbal_ic_icon_none,
-                "${basePackage}.ui.mime.launcher.LauncherActivity"
-            )
-        )
-        items.add(
-            IconEntity(
-                "录音机",
-                R.mipmap.vbal_ic_icon_01,
-                "${basePackage}.StartUpAliasActivity1"
-            )
-        )
-        items.add(
-            IconEntity(
-                "计算器",
-                R.mipmap.vbal_ic_icon_02,
-                "${basePackage}.StartUpAliasActivity2"
-            )
-        )
-        items.add(
-            IconEntity(
-                "百科",
-                R.mipmap.vbal_ic_icon_03,
-                "${basePackage}.StartUpAliasActivity3"
-            )
-        )
-        items.add(
-            IconEntity(
-                "邮件",
-                R.mipmap.vbal_ic_icon_04,
-                "${basePackage}.StartUpAliasActivity4"
-            )
-        )
-        items.add(
-            IconEntity(
-                "浏览器",
-                R.mipmap.vbal_ic_icon_05,
-                "${basePackage}.StartUpAliasActivity5"
-            )
-        )
+        val items = buildIconList()
         val adapter = IconAdapter(
             context, items, R.layout.vbal_item_icon
         )
@@ -153,6 +145,8 @@
             }
 
         })
+        // 打开时标记当前正在使用的图标
+        markCurrentIcon(adapter, items)
 
     }
 
@@ -169,8 +163,13 @@
         if (TextUtils.isEmpty(selectedComponent)) {
             return
         }
+        val newComponentName = selectedComponent!!
+        // The chosen icon is already in use, so there is nothing to save, announce or switch.
+        if (newComponentName == currentComponentName) {
+            return
+        }
         // 保存当前选中的图标
-        saveComponentName(selectedComponent!!)
+        saveComponentName(newComponentName)
 
         // 提示用户
         ToastUtils.showShort("更换成功")
@@ -179,7 +178,7 @@
         IconAliasSwitcher.switchIcon(
             context as Activity,
             currentComponentName,
-            selectedComponent!!
+            newComponentName
         )
 
     }
@@ -209,7 +208,7 @@
         // When nothing has been saved yet, this falls back to the LauncherActivity name, which
         // matches the first grid entry.
         return SPUtils.getInstance()
-            .getString(componentNameKey,"${basePackage}.ui.mime.launcher.LauncherActivity")
+            .getString(componentNameKey, defaultComponent)
     }
 
     // 设置选中的component名称
